The listing of a person's languages with their descriptions silently drops any record whose language, level type or level code has no entry in the matching description table. The person then appears to have fewer languages than are stored, and nothing signals the gap. Every stored record should appear, with the missing description simply left empty, so the listing can be trusted.

I start from what buscarIdiomasPessoa promises: the language records from LY_PESSOA_IDIOMA, with three descriptions alongside the codes. The present query ties the record to LY_IDIOMA, LY_TIPO_NIVEL_IDIOMA and LY_NIVEL_IDIOMA with INNER JOIN, so each description table also acts as a filter. If any one of the three has no row for the code, the whole record goes, including the codes that are perfectly well stored. The comment above the query admits this, but for a listing it is the wrong outcome: a missing label is a small gap, while a missing language is a wrong answer.

Such records are plausible. According to the header comment, validarOperacao rejects insertions and updates where one of the four fields is missing; that is a check for presence, and it says nothing about whether a code exists in its description table. Whether the database has foreign keys that prevent it still has to be checked, but older rows with an empty level would be lost in the same way, since a null NIVEL never equals anything in a join condition.

Making the three joins outer joins from LY_PESSOA_IDIOMA fixes the cause directly. All three have to change: one remaining inner join would still drop records on its own code. I considered filling the gap with the code itself in place of the description, but that would make a code look like a real description, and it would depend on the column types being compatible, which I would have to confirm. A null description is honest, and the code is still selected next to it in IDIOMA, TIPO_NIVEL_IDIOMA or NIVEL. Callers that print the description probably cope with an empty value, but that is worth a check.

Take a person with two records: language ING, with all three codes described, and language LAT, whose code is absent from LY_IDIOMA. Under the present joins only the ING row comes back. With outer joins both come back, and the LAT row carries a null DESC_IDIOMA while its level type and level descriptions are filled as usual. For a record with every code described, the selected columns and their values are the same either way. Where a description table holds several rows for one code, the record repeats just as it does now, because the join conditions themselves do not move.

A test should pin down one fully described record and then one record for each missing description in turn, so that each of the three joins is exercised separately. It should assert that the record is present, that its codes are intact and that only the unmatched description is null. A record with an empty level deserves a case too. The comments need to follow the behaviour: the one above the query would become false, and both the header and the method should tell readers that a description may come back empty.

@@ -1,8 +1,8 @@
 /*
  * Validates and reads a person's language records, each naming a person, a language, a level type
  * and a level. validarOperacao rejects insertions or updates missing any of those four fields. The
- * three queries list a person's records, list records with descriptions joined in, or fetch a
- * single record.
+ * three queries list a person's records, list records with descriptions joined in where they
+ * exist, or fetch a single record.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -63,18 +63,22 @@
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_pessoa_idioma.class);
 	}
 	
+	/**
+	 * Lista os idiomas com as descrições do idioma, do tipo de nível e do nível.
+	 * A descrição fica nula quando o código não está cadastrado na tabela correspondente.
+	 */
 	@Override
 	public List<Ly_pessoa_idioma> buscarIdiomasPessoa(String idPessoa) {
 		String sql = "";
 
-		// Inner joins add the descriptions of language, level type and level, so a record whose
-		// code has no match in any of those tables is left out.
+		// Outer joins add the descriptions of language, level type and level, so a record whose
+		// code has no match in one of those tables is still listed, with that description null.
 		sql = "SELECT lpi.PESSOA,  lpi.IDIOMA, lpi.TIPO_NIVEL_IDIOMA, lpi.NIVEL, "
 				+ "idi.DESCRICAO AS DESC_IDIOMA, tip.DESCRICAO AS DESC_TIPO_NIVEL_IDIOMA, niv.DESCRICAO AS DESC_NIVEL_IDIOMA "
 				+ "FROM LY_PESSOA_IDIOMA lpi "
-				+ "INNER JOIN LY_IDIOMA idi ON idi.IDIOMA = lpi.IDIOMA "
-				+ "INNER JOIN LY_TIPO_NIVEL_IDIOMA tip ON tip.TIPO_NIVEL_IDIOMA = lpi.TIPO_NIVEL_IDIOMA "
-				+ "INNER JOIN LY_NIVEL_IDIOMA niv ON niv.NIVEL = lpi.NIVEL "
+				+ "LEFT JOIN LY_IDIOMA idi ON idi.IDIOMA = lpi.IDIOMA "
+				+ "LEFT JOIN LY_TIPO_NIVEL_IDIOMA tip ON tip.TIPO_NIVEL_IDIOMA = lpi.TIPO_NIVEL_IDIOMA "
+				+ "LEFT JOIN LY_NIVEL_IDIOMA niv ON niv.NIVEL = lpi.NIVEL "
 				+ "WHERE 1=1 ";
 
 		Map<String, Object> params = new HashMap<String, Object>();
